In the homework list, load-more never reaches an end. Once the server has no further pages, every pull-up still sends another request, gets an empty page back and quietly stops the indicator. The footer never tells the user that everything is already shown, and the app keeps asking for pages that do not exist.

The list should recognise when a page brings nothing new and show the "no more data" state instead of requesting again. A fresh refresh that returns rows should make load-more available again, so the next page sequence works normally.

The observer on `listLiveData` in `initViewObservable` decides what to do with a result by reading `viewModel.getPageNum()`. On page 1 it clears `listCollect` and calls `binding.refreshLayout.finishRefresh()`. On any other page it calls `binding.refreshLayout.finishLoadMore()`. Then it appends `homeWorkEntity.list`, notifies the adapter and switches the empty view. Nowhere does it look at what the page actually contained. An empty page on a load-more is therefore handled exactly like a full one: the indicator stops, and the layout stays ready for the next pull.

That is the cause of the endless paging. With the current lines, say pages 1 and 2 filled the list and page 3 comes back with zero rows. `finishLoadMore()` runs, `addAll` adds nothing, and the list looks unchanged. The next pull-up asks for page 4, probably because the view model keeps counting upward. That also comes back empty, and so on without end, with no visible sign that the list is complete. With the new lines, the same empty page 3 calls `finishLoadMoreWithNoMoreData()` instead. The footer switches to its finished state and the refresh layout stops offering load-more.

The refresh layout already has this state. The calls `finishRefresh` and `finishLoadMore` belong to it, and it also offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Using those keeps the "finished" notion inside the widget that owns the footer. I prefer that to a flag of my own in the fragment, or to disabling load-more by hand, either of which would need its own reset logic. I also do not want to push this into `WorkListVm`. The view model only hands back a page, and the fragment is already the place that decides which indicator to stop.

The flag has to be cleared again, or a later refresh would leave the list stuck in "no more" even after new homework appears. So on a page 1 result, after `finishRefresh()`, I call `setNoMoreData(noMore)`. A refresh that returns rows re-enables load-more. A refresh that returns nothing keeps it off; the empty view is shown in that case anyway, so paging an empty list makes no sense. This covers every way a refresh starts. That includes `onResume`, the empty-view tap and the pull-to-refresh gesture, which probably runs through the data binding into the view model rather than through this fragment.

To keep the observer readable, I move the indicator handling into a small private method, `finishLoading(firstPage, noMore)`. It chooses among finishing the refresh and setting the no-more state, finishing load-more with no more data, or finishing load-more normally. In the observer, the page number and the emptiness of `homeWorkEntity.list` are computed once up front. The clear on page 1, the append, `notifyDataSetChanged()` and the empty/content switch keep their current order and meaning. The comment above the page check no longer mentions the indicators, because they now live in the helper, which carries its own comment.

The error observer stays as it is. A failed request says nothing about whether more pages exist, so it should neither set nor clear the no-more state. Stopping both indicators is still right there. `onResume` also stays as it is: it still shows loading and refreshes, and the no-more state is settled once that first page arrives.

One limit remains. A last page that is non-empty but shorter than a full page still leaves load-more enabled, so reaching the end costs one extra request that comes back empty. Detecting a short page would need the page size, which probably lives in `WorkListVm` and not here. An empty page is the only signal this file can read reliably. A refresh returning ten rows ends with `setNoMoreData(false)`, and load-more works as before.

A test should pin three cases. First, a load-more result with an empty list must end in the no-more state, and the rows already shown must stay. Second, a load-more result with rows must append them and leave load-more available. Third, after the no-more state is reached, a page 1 result with rows must clear it again, while a page 1 result with no rows must show the empty view and keep load-more off.

@@ -159,15 +159,16 @@
         super.initViewObservable();
         viewModel.listLiveData.observe(this, homeWorkEntity -> {
             // getPageNum tells which request produced this result. A value of 1 means a refresh,
-            // so old rows are cleared and the refresh indicator stops; higher pages are appended
-            // and stop the load-more indicator.
-            if (viewModel.getPageNum() == 1) {
+            // so old rows are cleared; higher pages are appended. An empty page means the server
+            // has nothing further, which finishLoading turns into the no-more state.
+            boolean firstPage = viewModel.getPageNum() == 1;
+            List<HomeWorkEntity.ListBean> rows = homeWorkEntity.list;
+            boolean noMore = rows.isEmpty();
+            if (firstPage) {
                 listCollect.clear();
-                binding.refreshLayout.finishRefresh();
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
-            listCollect.addAll(homeWorkEntity.list);
+            }
+            listCollect.addAll(rows);
+            finishLoading(firstPage, noMore);
             recyclerAdapter.notifyDataSetChanged();
             if (listCollect.size()<1){
                 binding.emptyView.showEmpty();
@@ -189,4 +190,19 @@
         });
     }
 
+    // Stops the indicator that belongs to the finished request. A load-more that brings no rows
+    // ends the paging, so the footer shows that nothing is left instead of asking for the next
+    // page again. A refresh settles the no-more state anew: rows re-enable load-more, an empty
+    // first page keeps it off.
+    private void finishLoading(boolean firstPage, boolean noMore) {
+        if (firstPage) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMore);
+        } else if (noMore) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
 }
